When the selected location, date or currency changes, the results list does not follow properly. If the screen's view is gone at that moment, it still fetches straight away, once per change, against views nobody sees, and the old scroll position survives into a different set of events. On screen, a new location or date leaves the user partway down the list, and the subtitle keeps describing the previous location choice. Changes made while there is no view should lead to one fetch when the user returns. New selections should start at the top, with a subtitle matching the loaded results.

The location and date subscriptions go into compositeDisposable from registerEvents, and each calls refreshData with the category and the happening-today flag the moment its event arrives. The currency callback does the same through the no-argument refreshData. None of the three asks whether the fragment has a view. A fragment on the back stack, or one on a pager page that has been torn down, keeps its instance while its view is gone, so these callbacks can run with nothing on screen.

The adapter survives that gap, because setupListView creates it only when getCastedAdapter returns null. The response to such a fetch therefore reaches a live adapter, but everything the refresh listener touches belongs to the old view. The clearest casualty is the last step of setRefreshComplete, which sets mScrollable back to true through mEventsListView.postDelayed. On a detached view Android queues that runnable until the view is attached again, and a discarded list never is, so the flag can stay false after the user returns, and paging probably stops with it.

The saved position has a related problem. setupListView restores it whenever the adapter has rows, and it has rows after such a fetch. Suppose the user leaves at position 30 in one city and picks another city elsewhere. Today the recreated list restores row 30 among events that have nothing to do with the earlier ones. The number only means something for the list it was taken from.

The subtitle is the third symptom. It is chosen once, while the header is being built, from LocationPreferenceManager.isAllLocationsEnabled and mIsHappeningToday. Nothing chooses it again when a refetch brings results for another location. This matters for the happening-today screen, which the home cards and the intent routing probably both open, without a category.

The remedy for the first two problems is to hold a refresh while getView returns null. A small boolean records that something changed, and the next setupListView acts on it. I prefer this to moving the subscriptions into viewDisposable, the obvious alternative in this class. Ending them with the view would stop the invisible fetches, but it would also lose the change itself, and the user would come back to rows for the old location with nothing to correct them. It would also stop the parent's category refresh that shares the location subscription.

When a held refresh is found, setupListView builds a new ResultsAdapter with the same arguments as before instead of reusing the old one. The existing count check then sees zero rows and starts the fetch by its normal route. The alternative is to keep the old adapter and force a fetch, but that would show the earlier city's events until the response arrives, or indefinitely if it fails. An empty list that is loading is more honest, and if the fetch fails the next view tries again because the count is still zero.

Take a date change followed by a location change, both while the view is gone. With the present lines that gives two calls to refreshData and two rounds of work against discarded views. With the new lines the first change sets the flag and puts the saved position at 0, the second does the same again, and no fetch starts. When the view is created, one fetch runs with whatever location and date are current by then, and the flag is cleared in the same branch that replaces the adapter.

With a view present, a location or date change still refetches at once. The new part is that the list goes to row 0 first and the saved position is zeroed as well. That second step covers a fragment that is paused but keeps its view while a picker is open on top, since a position stored at that pause would otherwise still describe the old list. I move the list straight away rather than on the response, because the request is already for different events.

A currency change is a different case. It concerns the same events with other prices, so on screen I leave the scroll position alone and keep the no-argument refreshData call exactly as it is. How that variant differs from the one taking a category still has to be checked, and this work does not need the answer. When the view is gone, a currency change is held like the others, and the fetch on return is the ordinary category one that setupListView already makes. Because that starts from an empty adapter, the old position goes too.

For the subtitle I move the choice of text into its own method, called both when the header is built and when setRefreshComplete reports rows. I considered doing it directly in the location subscription, but that depends on the preference being written before the event is posted, which I would have to verify. It would also relabel the old rows while the new ones are loading, and keep the wrong label if the fetch failed. Tying the text to a completed load keeps it in step with what is listed, and also covers a pull-to-refresh.

As an example, take mIsHappeningToday true with one city selected. The header is built with explore_results_nearby_subtitle. The user then switches to all locations while the list is showing. At present the rows change and the nearby subtitle stays until the view is rebuilt. With the new lines the completed load selects explore_happening_today_title, and switching back to one city restores the nearby text on the next load. With mIsHappeningToday false the nearby text is chosen both times, so ordinary category lists read as they did.

The parent's category refresh on a location change stays where it is and still runs after the results have been handled, whether they were fetched or held. It concerns the parent's own tab, not this list, so holding it would delay something this view does not own. The date subscription still leaves the parent alone. newInstance keeps its signature and its arguments, so the code that opens this screen needs nothing new.

One overlap remains. A fetch already running when the view disappears can still answer later, and its completion would meet the same detached-list issue as before; if the adapter has been replaced in the meantime, that late answer probably lands in the new one until the fresh response follows. Cancelling requests is a separate matter that belongs with whatever issues them, so I leave it out here. The comments that promise an immediate refresh, or an adapter created only once, do need correcting.

Tests should pin the held case first: destroy the view, post a date and a location event, expect no fetch, recreate the view, and expect exactly one fetch with the list at the top. A second recreation with rows loaded and no change in between should fetch nothing and restore the position. On screen, a location event should move the list to row 0 and fetch once, while a currency change should fetch without moving it. For the subtitle, toggle all locations with the happening-today flag on and check that the text changes when the load completes, not before.

@@ -2,7 +2,8 @@
  * Shows the events for one genre or category in a pull-to-refresh list, fetches more as the user
  * scrolls near the end, and on tap opens the event screen or a sold-out dialog. newInstance packs
  * the arguments, onCreate unpacks them and subscribes to location, date and currency changes that
- * each trigger a refresh, and onCreateView builds the list with a header and a footer. Fetch
+ * each trigger a refresh, held until the next view if there is none at the time, and
+ * onCreateView builds the list with a header and a footer. Fetch
  * results reach mGetEventsListener, which may convert prices before handing the response to the
  * adapter; the adapter reports back through the RefreshListener, which swaps between the list and
  * the no-results view. Fragment-scoped subscriptions end in onDestroy and view-scoped ones in
@@ -106,6 +107,12 @@
     private CompositeDisposable viewDisposable = new CompositeDisposable();
     private BroadcastReceiver currencyChangeReceiver = null;
 
+    /**
+     * Set when the location, date or currency changes while the fragment has no view, and cleared
+     * in setupListView, where it makes the next view load its results afresh.
+     */
+    private boolean mRefreshPending = false;
+
     public ResultsFragment() {
     }
 
@@ -215,16 +222,18 @@
 
     private void setupListView() {
         EventsListFragment.RefreshListener refreshListener = setupRefreshListener();
-        // The adapter is created only once; on view recreation the existing adapter and its rows
-        // are reused, which is what lets the count check below skip a new fetch.
-        if (getCastedAdapter() == null) {
+        // On view recreation the existing adapter and its rows are normally reused, which is what
+        // lets the count check below skip a new fetch. A held refresh replaces the adapter, so
+        // rows for the previous location, date or currency are not shown again.
+        if (getCastedAdapter() == null || mRefreshPending) {
             mEventsAdapter = new ResultsAdapter(refreshListener, this, false);
+            mRefreshPending = false;
         }
         addFilterSectionViews();
         setListViewOptions();
 
-        // An empty adapter means nothing has been loaded yet, so a fetch starts; otherwise the
-        // saved scroll position is restored.
+        // An empty adapter means nothing has been loaded yet or a held refresh dropped the rows,
+        // so a fetch starts; otherwise the saved scroll position is restored.
         if (getCastedAdapter().getCount() == 0) {
             refreshData(mGroupingOrCategory,mIsHappeningToday);
         } else {
@@ -255,6 +264,8 @@
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mNoResultsView.setVisibility(View.GONE);
+                    // The location choice may have changed since the header was built.
+                    updateSectionSubtitle();
                     mSectionHeaderView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -267,6 +278,15 @@
         // Inflated with the list as parent for layout params but not attached; addHeaderView
         // attaches it, and each new view gets its own header.
         mSectionHeaderView = LayoutInflater.from(getFragContext()).inflate(R.layout.search_suggestions_section, mEventsListView, false);
+        updateSectionSubtitle();
+        mEventsListView.addHeaderView(mSectionHeaderView);
+    }
+
+    /**
+     * Chooses the header text from the current location setting. Called when the header is built
+     * and again whenever a load completes with rows, so the text matches the listed results.
+     */
+    private void updateSectionSubtitle() {
         TextView sectionTextView = (TextView) mSectionHeaderView.findViewById(R.id.section_text);
 
         // The happening-today subtitle is used only when all locations are enabled; otherwise the
@@ -275,7 +295,6 @@
             sectionTextView.setText(R.string.explore_happening_today_title);
         else
             sectionTextView.setText(R.string.explore_results_nearby_subtitle);
-        mEventsListView.addHeaderView(mSectionHeaderView);
     }
     private void setListViewOptions() {
         mEventsListView.setAdapter(getCastedAdapter());
@@ -350,13 +369,14 @@
     }
 
     protected void registerEvents() {
-        // On a location change the results are refetched, then the parent's category list is
-        // refreshed for whichever tab title matches; the cast assumes the parent is a
-        // SubCategoriesFragment, and without a parent only the refetch happens.
+        // On a location change the results are refetched, or the refetch is held while there is no
+        // view, then the parent's category list is refreshed for whichever tab title matches; the
+        // cast assumes the parent is a SubCategoriesFragment, and without a parent only the
+        // results are dealt with.
         compositeDisposable.add(RxBus.getInstance().register(SelectedLocationChangedEvent.class)
                 .subscribe(selectedLocationChangedEvent -> {
                      /* Making an api call again when location changes */
-                        refreshData(mGroupingOrCategory, mIsHappeningToday);
+                        refreshForNewSelection();
                         /* Refreshing the parent's categories for the current tab when location changes */
                         SubCategoriesFragment parentFragment = (SubCategoriesFragment) getParentFragment();
                         if (parentFragment == null)
@@ -376,9 +396,35 @@
         compositeDisposable.add(RxBus.getInstance().register(SelectedDateChangedEvent.class)
                 .subscribe(selectedDateChangedEvent -> {
                     /* Making an api call again when Date changes */
-                    refreshData(mGroupingOrCategory, mIsHappeningToday);
+                    refreshForNewSelection();
                 })
         );
+    }
+
+    /**
+     * Refetches for a newly selected location or date. The events differ from the ones listed
+     * before, so the list goes back to the top instead of keeping the old position.
+     */
+    private void refreshForNewSelection() {
+        if (holdRefreshWithoutView())
+            return;
+        mSavedPosition = 0;
+        mEventsListView.setSelection(0);
+        refreshData(mGroupingOrCategory, mIsHappeningToday);
+    }
+
+    /**
+     * Without a view, notes that a refresh is due and returns true; setupListView then fetches
+     * once for the next view, however many changes came in. Returns false if there is a view and
+     * the caller should refresh now.
+     */
+    private boolean holdRefreshWithoutView() {
+        if (getView() != null)
+            return false;
+        mRefreshPending = true;
+        // The next view starts with an empty list, so the old position no longer applies.
+        mSavedPosition = 0;
+        return true;
     }
 
     private void showSoldOutDialog(Event event) {
@@ -414,13 +460,15 @@
     }
 
     private void registerBroadcastReceivers() {
-        // The receiver is kept so onDestroy can unregister it; its callback calls the no-argument
-        // refreshData rather than the category variant used elsewhere, and returns Unit.INSTANCE
-        // because the callback is a Kotlin function type.
+        // The receiver is kept so onDestroy can unregister it; with a view present its callback
+        // calls the no-argument refreshData rather than the category variant used elsewhere and
+        // keeps the scroll position, since only prices change. It returns Unit.INSTANCE because
+        // the callback is a Kotlin function type.
         currencyChangeReceiver = AdvisoryCurrency.registerForCurrencyChangeBroadcast(
                 requireContext(),
                 currency -> {
-                    refreshData();
+                    if (!holdRefreshWithoutView())
+                        refreshData();
                     return Unit.INSTANCE;
                 }
         );
